When ads may not be requested yet at banner creation (for example, consent is still pending), the banner is never loaded. Later calls to show it only reveal an empty slot. Once requesting becomes allowed, showing the banner should send the pending request, and it should never send it twice.

At the end of creation, `creatBannerContainView` checks `AppActivity.ad_admob.canRequestAds()` exactly once. If the answer is false, the AdView is still placed in the container, but `loadAd` is never called, and nothing checks again later. `showBannerAD` only checks that the container and AdView exist and that an ad size is set, then makes the container visible. So a game that initialises the banner before consent is resolved keeps an AdView with no ad for the rest of the session. Take the case where `canRequestAds()` is false at init and true by the first `showBannerAD`. Today the container becomes VISIBLE and probably shows a blank banner-sized area, and no request is ever sent.

I move the gated request into a private helper that runs on the UI thread. Creation calls it, and so does `showBannerAD`, just before the container is made visible. A boolean records that `loadAd` has been issued, so repeated show calls do not resend the request. With this, the same sequence sends one request on the first show. Later shows, and the case where the request already went out at creation, do nothing extra. If `canRequestAds()` is true at creation, behaviour is unchanged: one request is sent then, and showing never sends another. I chose the show path over polling or retrying on a timer. Showing is the moment the banner actually matters, and the class already funnels it through the UI thread.

Edge cases: the helper returns early when `adView` is null. That covers calls after `onDestroy`, although `showBannerAD` already bails out before reaching it in that case. The flag is set only after `loadAd` is called, so a show while consent is still missing leaves the request pending for the next try. I do not reset the flag on load failure. That would depend on listener wiring, which this class does not set up. The file header comment says show and hide only toggle visibility, and the creation comment says no request is sent when ads are not allowed. Both become inaccurate, so I update them.

A test should pin down two things. With `canRequestAds()` false at init and true later, the first `showBannerAD` triggers exactly one `loadAd`. Several show calls afterwards, or a request that already happened at creation, produce no second `loadAd`.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden, bottom-centred banner container over the activity's content, holding one
- * standard-size AdView that is loaded only when canRequestAds allows it. showBannerAD and
- * hideBannerAD only toggle that container's visibility on the UI thread, and onDestroy releases
+ * standard-size AdView that is loaded only when canRequestAds allows it. hideBannerAD only toggles
+ * that container's visibility on the UI thread; showBannerAD also sends the banner request if it
+ * was held back at creation and ads may now be requested. onDestroy releases
  * the view and the container. InitAdmobBanner must run before any other method, because they all
  * reach the UI thread through _activity. Each AdListener override passes a labelled message to
  * ShowAdmobLog.
@@ -33,6 +34,9 @@
     private FrameLayout bannerContainerView = null;
 
     private AdView adView = null;
+
+    // True once loadAd has been called on adView, so the banner is requested at most once.
+    private boolean adRequested = false;
 
     public AdmobBanner(){
 
@@ -100,6 +104,9 @@
                     return;
                 }
 
+                // Sends the request held back at creation if ads may be requested now.
+                requestBannerAdIfAllowed();
+
                 bannerContainerView.setVisibility(View.VISIBLE);
             }
         });
@@ -151,15 +158,25 @@
                 }
 
                 // When canRequestAds is false, the AdView is still added to the container but no
-                // request is sent.
-                if (AppActivity.ad_admob.canRequestAds()) {
-                    AdRequest adRequest =
-                            new AdRequest.Builder().build();
-
-                    adView.loadAd(adRequest);
-                }
+                // request is sent until a later showBannerAD finds that ads may be requested.
+                requestBannerAdIfAllowed();
 
             }});
+    }
+
+    // Must run on the UI thread. Loads the banner once, and only when canRequestAds allows it.
+    private void requestBannerAdIfAllowed(){
+        if(adView == null || adRequested){
+            return;
+        }
+
+        if (AppActivity.ad_admob.canRequestAds()) {
+            AdRequest adRequest =
+                    new AdRequest.Builder().build();
+
+            adView.loadAd(adRequest);
+            adRequested = true;
+        }
     }
 
     //ADMOB ad listener (not necessary)
